The construct search tab cannot be used from the keyboard alone. After typing a filter, the matching rows cannot be reached from the search field: Down does nothing, Enter opens nothing, and Escape does not clear the filter. Once in the table, there is no quick way back to the field. Every key released in the field also re-runs the full wildcard query, even when the text has not changed, as with arrows, Shift or Enter. The tab should work as a keyboard-driven search box, and the query should run only when the text actually changes.

Today the search field has a single anonymous KeyAdapter that overrides only keyReleased. On every release it trims the field text, turns each run of whitespace into "* ", and hands the result plus the message-bundle suffix to fTableSearcher.search. Empty text clears the filter. Text that starts with '*' or '?' raises a warning, empties the field and clears the filter. A ParseException is logged, the user is warned, and the field and filter are reset. No other keys are handled.

Two things follow from that. First, a keyboard user has no route from the field into the results. Pressing Down, Enter or Escape in a JTextField does nothing useful here. The only way to reach a row is to Tab out and then find the table. The table's own ConstructKeyListener already takes care of opening a construct with the single-click key, so the field is the missing half.

Second, the query is rebuilt and re-run on every release, including keys that leave the text untouched. Take a field holding "Frontends | AdvService1". Releasing Shift, an arrow key or Enter sends "Frontends* |* AdvService1" plus the suffix to the searcher again, with the same result each time. Once I give Down and Enter a meaning, that repeated query becomes harmful as well as wasteful. The release of Enter would re-run the search just after I selected and opened a row, and the searcher might rebuild its rows under the selection.

I want three keys to work in the field and one in the table. Down moves focus into the results, selecting the first row if nothing is selected yet. Enter opens the selected row, or the first row if none is selected, through the existing navigateToItem. Escape empties the field when it has text. Up in the table, on the first row or with no selection, returns focus to the field, so the two can be crossed in both directions.

I handle these in keyPressed rather than keyReleased, and consume them there. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So the field never sees Enter as an action, and the table never runs its own Up binding when I take focus away.

Escape does not call the searcher itself. It only sets the text to empty, and the release that follows finds that the text has changed and runs search(null) through the path that already exists. That avoids a second try/catch around a method that declares ParseException.

Escape is consumed only when the field has text. An empty field lets it pass, so any handling further up the window still works. In the table, the Up check comes before the single-click-key check and returns early. The existing consumption of the single-click key on press, type and release is unchanged.

For the duplicate queries, the viewer remembers the trimmed text of the last query it applied, in a new private field. The release handler compares the current trimmed text with that value and returns early when they match. Otherwise it records the new text and carries on exactly as before. The value starts as the empty string, because the field starts empty and no filter is applied. That way releasing Shift in an empty field no longer sends a pointless search(null).

Wherever the code empties the field after a refusal, I set the remembered text to the empty string as well. That covers the leading '*' or '?' branch and the ParseException branch, and it keeps the stored text in step with the field's contents and the cleared filter. Without this, typing "AND" would leave "AND" as the remembered text while the field is empty. The next keystroke would then compare against stale text.

The remembered text has to be forgotten when the rows behind the searcher are replaced. displayItem resets the construct model, and listenForItems detaches the searcher and attaches it again. Whether TableSearcher keeps its previous query across setTableModel probably depends on its implementation, and I don't want to rely on it.

So displayItem and reset both set the remembered text to null. A null never equals a string, so the next key release always queries again, and the text still sitting in the field is applied to the new rows. I considered re-applying the query directly inside displayItem. That would put the warning dialogs on a path that is not driven by the user, so I leave that to the next keystroke, which is the same moment the current code would query.

The focus helpers sit next to navigateToItem. One selects view row 0 with setRowSelectionInterval and scrolls it into view. This goes through the table's selection model, which initialize set to the sorter's sorted selection model, so row 0 is the first row as displayed. navigateToItem then maps it back through getWrappedModelRow as it does today.

The helpers do nothing when the table has no rows. Down then leaves focus in the field, and Enter opens nothing. That matters because navigateToItem would otherwise call getWrappedModelRow with -1. Moving focus uses requestFocusInWindow for both directions rather than requestFocus, which is the usual Swing choice inside a window.

For example, take a table showing two matches with nothing selected. Today Enter in the field leaves both rows untouched and re-runs the same query on release. With the change, press selects row 0 and navigateToItem opens its construct through the hyperlink dispatcher. The release then sees unchanged text and sends no query. If the user has already selected row 1 in the table and tabbed back, Enter opens row 1 instead.

Nothing that callers depend on changes: no public method, name or message key. The warning texts, the wildcard rewrite and the empty-query behaviour stay as they are. The only visible difference beyond the new keys is that identical text no longer triggers a new search. I also extend the class comment to describe the new keys, since it currently lists only double-click and the single-click key as ways to open a construct.

A test should pin down several things. Releasing a non-text key after a query does not call search again. Down with rows selects row 0 and moves focus, while with no rows it leaves focus in the field. Enter with no selection opens the first view row after sorting, not the first model row. Escape empties the field and clears the filter on release, but passes through when the field is already empty. Up on row 0 returns focus to the field. After displayItem, the next release queries again even though the text is unchanged.

@@ -7,6 +7,8 @@
  * basket listener in a FilteringBasketListener per manager, so only matching construct events
  * reach the table. Text typed in the field becomes a wildcard query for the searcher, and a
  * double-click or the single-click key opens the selected construct in the manager window.
+ * From the field, Down moves into the results, Enter opens the selected or first match and
+ * Escape clears the filter; Up on the first row of the table returns to the field.
  */
 package com.dorratra.introscope.workstation.mmeditor.search;
 
@@ -66,6 +68,11 @@
 	private final JTextField fTextField;
 	private TableSearcher fTableSearcher;
 	private TableSorter_v2 fTableSorter;
+	/**
+	 * Trimmed field text of the last query handed to the searcher; null forces the next key
+	 * release to query again.
+	 */
+	private String fLastSearchText = "";
 
 	public ConstructSearchTypeViewer() {
 		// Plain cells get the grid style; cells holding ConstructWrapper values get the model's
@@ -104,8 +111,39 @@
 		fTableSorter.setTableHeader(fConstructTable.getTableHeader());
 
 		fTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				// Keys that move between the field and the results are consumed here so that the
+				// field does not act on them as well.
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					moveFocusToResults();
+					ke.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					openSelectedOrFirstMatch();
+					ke.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Only a non-empty field swallows Escape; the release that follows sees the
+					// changed text and clears the filter.
+					if (fTextField.getText().length() > 0) {
+						fTextField.setText("");
+						ke.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+
 			public void keyReleased(KeyEvent ke) {
 				String search = fTextField.getText().trim();
+				// Navigation and modifier keys leave the text as it was; the query only runs again
+				// when the text has really changed.
+				if (search.equals(fLastSearchText)) {
+					return;
+				}
+				fLastSearchText = search;
 
 				// Modify the search string, swap out all whitespace with a wildcard string match
 				// This allows us to do a search on something like:
@@ -128,6 +166,7 @@
 							Messages.getString( "ConstructSearchTypeViewer.AlertDialogTitle" ),
 							JOptionPane.WARNING_MESSAGE );
 						fTextField.setText( "" );
+						fLastSearchText = "";
 						fTableSearcher.search( null );
 					} else {
 						fTableSearcher.search(search + Messages.getString("ConstructSearchTypeViewer.SearchAppendString"));
@@ -140,6 +179,7 @@
 					String errorMessage = Messages.getString("ConstructSearchTypeViewer.QueryParseExceptionMessage");
 					JOptionPane.showMessageDialog(fPanel, errorMessage, Messages.getString("ConstructSearchTypeViewer.AlertDialogTitle"), JOptionPane.WARNING_MESSAGE);
 					fTextField.setText("");
+					fLastSearchText = "";
 					// search itself declares ParseException, so even clearing the filter is
 					// guarded; a failure here is only logged.
 					try {
@@ -178,8 +218,10 @@
 
 	public void displayItem(IThornhillItem item, HistoricalQueryRange historicalRange) throws ConnectionException {
 		// Clears rows left from the previously displayed item before new listeners rewind their
-		// constructs into the model.
+		// constructs into the model. The next key release queries again, so the text still in the
+		// field is applied to the new rows.
 		fConstructTableModel.reset();
+		fLastSearchText = null;
 
 		IConstructSpecifier constructSpecifier;
 		// Domains and management modules get their own specifier; any other type falls back to
@@ -197,6 +239,7 @@
 	public void reset() {
 		super.reset();
 		fConstructTableModel.reset();
+		fLastSearchText = null;
 	}
 
 	public void teardown() {
@@ -221,6 +264,40 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Selects the first view row and scrolls it into view; returns false when the table is empty.
+	 */
+	private boolean selectFirstRow() {
+		if (fConstructTable.getRowCount() == 0) {
+			return false;
+		}
+		fConstructTable.setRowSelectionInterval(0, 0);
+		fConstructTable.scrollRectToVisible(fConstructTable.getCellRect(0, 0, true));
+		return true;
+	}
+
+	/**
+	 * Moves focus into the results, selecting the first row when nothing is selected yet. Focus
+	 * stays in the field while there are no rows.
+	 */
+	private void moveFocusToResults() {
+		if (fConstructTable.getSelectedRow() < 0 && !selectFirstRow()) {
+			return;
+		}
+		fConstructTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Opens the selected construct, or the first one shown when nothing is selected; does nothing
+	 * while there are no rows.
+	 */
+	private void openSelectedOrFirstMatch() {
+		if (fConstructTable.getSelectedRow() < 0 && !selectFirstRow()) {
+			return;
+		}
+		navigateToItem();
 	}
 
 	private void navigateToItem() {
@@ -363,6 +440,12 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
+			// Up on the first row, or with nothing selected, hands focus back to the search field.
+			if (e.getKeyCode() == KeyEvent.VK_UP && fConstructTable.getSelectedRow() <= 0) {
+				fTextField.requestFocusInWindow();
+				e.consume();
+				return;
+			}
 			if (KeyboardAccessDefinitions.isSingleClickKey(e)) {
 				e.consume();
 			}
